The printer monitor builds its tabs from the GUI XML, but a single bad tab entry takes the whole view down. A missing ClassName, a class that cannot be found, or a constructor that throws ends the build for every tab that follows, and the user gets an incomplete or empty monitor with no hint why. Refreshing has the same problem: one tab that fails to update stops the remaining tabs from refreshing, and the exception leaves UpdatePanels and updateContent.

Each failing tab should still appear, showing which tab failed and why. A failure while building or refreshing one tab should no longer affect any other tab.

Today jbInit walks the child groups of the Tabs group. For each group it creates a BorderLayout panel, a DynamicTab with a translated title, looks up the ClassName parameter and instantiates that class by reflection. It then puts the result at NORTH and calls addTab. All of this sits inside one try block whose catch lies outside the loop. Any exception for one group therefore abandons the loop. The existing comment says so: the catch stops any further tabs from being added.

That is a real weakness, because the body of each iteration has several ways to throw. getIDataParamByName can return null, and param.getStringValue() then throws a NullPointerException. The class name can be wrong. The constructor lookup needs a parameter type that is exactly the runtime class of the DynamicTab. The cast to PrinterMonitorTabPanel can fail. The tab panel's own constructor can throw. Any of these in the first tab group leaves the monitor with no tabs. The only trace is a stack trace on the console.

Take two groups, A with no ClassName parameter and B with a valid one. Under the present lines, A throws a NullPointerException on getStringValue. The outer catch prints it and B is never reached, so getTabsCount() is 0. Under the new lines, the failure for A is caught for that group alone. A is added as a tab showing "Unable to load tab A: Missing ClassName parameter", and B is built and added as before, so there are two tabs.

I want the failure contained per tab, and I want it visible in the tab itself rather than only in a log. So the reflective part moves into its own method, createTabPanel, which returns the PrinterMonitorTabPanel or throws. The loop calls it inside a try. On failure it prints the stack trace, as the file already does everywhere, and asks createErrorPanel for a placeholder. The placeholder is a transparent BorderLayout panel with a centred JLabel. The label text joins a fixed prefix, the group name and the exception's message. When the message is null, the exception's class name stands in. Whichever component results goes to NORTH of the tab panel, and the tab is added in both cases.

I considered simply moving the existing try/catch inside the loop and skipping the failing group. That would keep the other tabs, but the broken one would disappear silently. A user could not tell whether a tab is missing because of the configuration or because of an error. Adding the tab with an explanation costs one small method and makes the problem obvious. Keeping the DynamicTab creation before the attempt means the placeholder lands in the same tab, under the same title, that the real panel would have used.

In createTabPanel I throw an IllegalStateException with a readable message when the ClassName parameter is absent. A bare NullPointerException would yield a placeholder saying only "java.lang.NullPointerException", which tells the user nothing about the XML. The other failure modes already carry reasonably descriptive exceptions from the reflection helper or from the cast, so I leave them as they are. The constraint on the constructor's parameter type and the superclass moves into the method's comment. The old comment about the catch outside the loop would be false now, so it goes.

Some things stay outside the per-tab protection. Loading the XML, finding the Tabs group and the title lookup through PrinterMonitorDoc.getPrinterMonitorDisplay are still covered only by the outer catch. A failure in the title lookup still ends the loop, because without a title there is no tab to hold a placeholder. The constructor's comment about possibly ending up with fewer tabs therefore remains accurate for those cases. I catch Exception and not Throwable, as the rest of the file does. A linkage error from a badly packaged tab class would still escape to the constructor as before.

UpdatePanels relies on component 0 of each tab's panel. With the placeholder that component is still present, since every tab's panel now always holds exactly one child. It is a plain JPanel, so the instanceof check skips it. No new branch is needed for placeholder tabs. The comment at the add call now speaks of the content and not the tab panel, since it may be either.

The refresh has the same all-or-nothing shape. If UpdatePanel of tab 0 throws, the exception leaves the loop. Tabs 1 and up are not refreshed, and the exception propagates out of updateContent. Since DFTabsPanel probably calls updateContent from its own refresh path, that would also disturb whatever runs after it. Wrapping each iteration in a try that prints and continues keeps the other tabs current. This is an observable change: UpdatePanels and updateContent no longer throw when a tab fails. The task states that on purpose. The tab panels reach back through dynamicTab.getParent() cast to PrinterMonitorPanel to revalidate and repaint. That keeps working, because the class, its name and its place in the hierarchy do not change.

Two imports are needed, JLabel and SwingConstants, both from javax.swing, which the file already uses. The class header comment gains a sentence about the placeholder and about refresh isolation, so it describes the new behaviour. Nothing about the XML format changes: the group names, the ClassName parameter and the resource path are read exactly as before.

A test should load a GUI description with a broken first tab group and a valid second one. It should assert that getTabsCount() is 2 and that the first tab's component 0 is not a PrinterMonitorTabPanel while the second one's is. It should assert that the label text contains the group name. A second case should use a tab panel whose UpdatePanel throws, placed before a counting one. It should check that updateContent returns normally and that the counting panel was updated.

@@ -3,7 +3,9 @@
  * child group of the "Tabs" group becomes one tab. The tab's content panel is created by
  * reflection from the group's ClassName parameter and placed at the top of a BorderLayout panel,
  * so it is that panel's first component. A refresh walks every tab and asks each such tab panel to
- * rebuild its sections.
+ * rebuild its sections. If a tab's panel cannot be created, the tab is still added and shows a
+ * message naming the failure instead, and a failure while refreshing one tab does not stop the
+ * others.
  */
 package com.obnetia.dfl.printermonitor;
 
@@ -19,13 +21,16 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class PrinterMonitorPanel extends DFTabsPanel {
     private static final String GUI_STRUCTURE_FILE_NAME =
             "Resources/PrinterMonitorResources/PrinterMonitorGui.xml";
     private static final String TABS_GROUP_NAME = "Tabs";
     private static final String CLASS_PARAM_NAME = "ClassName";
+    private static final String TAB_LOAD_ERROR_TEXT = "Unable to load tab ";
 
     public PrinterMonitorPanel() {
         super();
@@ -56,32 +61,53 @@
                     String tabdisplay = PrinterMonitorDoc.getPrinterMonitorDisplay(group.getName());
                     DynamicTab dynamicTab = new DynamicTab(tabdisplay,  panel, true);
 
-                    // each tab panel class is instantiated by name with the tab as constructor argument
-                    IDataParam param = group.getIDataParamByName(CLASS_PARAM_NAME);
-                    // Every tab group is expected to carry a ClassName parameter; the result of
-                    // the lookup is not checked for null here.
-                    String className = param.getStringValue();
-                    // The named class must declare a one-argument constructor whose parameter type
-                    // is exactly the runtime class of the DynamicTab, and it must extend
-                    // PrinterMonitorTabPanel. Otherwise the lookup or the cast throws, and the
-                    // catch outside the loop stops any further tabs from being added.
-                    Class[] paramsClass = new Class[1];
-                    paramsClass[0] = dynamicTab.getClass();
-                    Object[] paramsValue = new Object[1];
-                    paramsValue[0] = dynamicTab;
-                    PrinterMonitorTabPanel tabPanel = (PrinterMonitorTabPanel)ReflectWrapper.
-                                                      getObjectValue(className, paramsClass, paramsValue);
+                    // A tab whose panel cannot be built is still added and shows why it failed,
+                    // so one bad entry in the XML does not hide the tabs that follow it.
+                    Component content;
+                    try {
+                        content = createTabPanel(group, dynamicTab);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        content = createErrorPanel(group.getName(), ex);
+                    }
 
                     panel.setOpaque(false);
-                    // At NORTH the tab panel keeps its preferred height, and as the panel's only
+                    // At NORTH the content keeps its preferred height, and as the panel's only
                     // child it is component 0, which UpdatePanels relies on.
-                    panel.add(tabPanel, BorderLayout.NORTH);
+                    panel.add(content, BorderLayout.NORTH);
                     addTab(dynamicTab);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Each tab panel class is instantiated by name with the tab as constructor argument. The named
+    // class must declare a one-argument constructor whose parameter type is exactly the runtime
+    // class of the DynamicTab, and it must extend PrinterMonitorTabPanel; otherwise the lookup or
+    // the cast throws.
+    private PrinterMonitorTabPanel createTabPanel(IDataGroup group, DynamicTab dynamicTab) throws Exception {
+        IDataParam param = group.getIDataParamByName(CLASS_PARAM_NAME);
+        if (param == null) {
+            throw new IllegalStateException("Missing " + CLASS_PARAM_NAME + " parameter");
+        }
+        String className = param.getStringValue();
+        Class[] paramsClass = new Class[1];
+        paramsClass[0] = dynamicTab.getClass();
+        Object[] paramsValue = new Object[1];
+        paramsValue[0] = dynamicTab;
+        return (PrinterMonitorTabPanel)ReflectWrapper.getObjectValue(className, paramsClass, paramsValue);
+    }
+
+    // Placeholder shown in a tab whose panel could not be created.
+    private JPanel createErrorPanel(String groupName, Exception ex) {
+        JPanel errorPanel = new JPanel(new BorderLayout());
+        errorPanel.setOpaque(false);
+        String reason = (ex.getMessage() != null) ? ex.getMessage() : ex.getClass().getName();
+        JLabel label = new JLabel(TAB_LOAD_ERROR_TEXT + groupName + ": " + reason, SwingConstants.CENTER);
+        errorPanel.add(label, BorderLayout.CENTER);
+        return errorPanel;
     }
 
     @Override
@@ -92,10 +118,16 @@
     public void UpdatePanels() {
         for(int i = 0; i < getTabsCount(); i++) {
             // Takes component 0 of each tab's panel, which is where the constructor put the tab
-            // panel; the instanceof check skips any other kind of component.
-            Component comp = getTab(i).getPanel().getComponent(0);
-            if (comp instanceof PrinterMonitorTabPanel)
-                ((PrinterMonitorTabPanel)comp).UpdatePanel();
+            // panel; the instanceof check skips any other kind of component, such as the
+            // placeholder of a tab that failed to load. A failure in one tab is printed and the
+            // remaining tabs are still refreshed.
+            try {
+                Component comp = getTab(i).getPanel().getComponent(0);
+                if (comp instanceof PrinterMonitorTabPanel)
+                    ((PrinterMonitorTabPanel)comp).UpdatePanel();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 }
